The submitted visit plan record screen shows a search box, but typing into it does nothing: the box has no hint and the list never narrows. Reloading the list is also unreliable. Every load adds the fetched records on top of the rows already there, so a second load shows each submission twice. An empty result leaves stale rows in place. Users should be able to narrow the records by any displayed value, such as a date, the approval result or the approver's name. A reload should show exactly what the server returned, filtered by whatever is typed in the box.

Today `loadData` builds a `NetResultParser` whose success callback parses the response with `JsonUtils.parseObjectList` and, only when the result is non-empty, calls `addAll` on both `displayList` and the outer `dataList`. Nothing clears either list first. The completion runnable then calls `refreshList()`. So the first load looks correct, but any later call to `loadData` adds the same submissions again. If the server answers with an empty array, the old rows stay on screen, because the size check skips the update entirely. The comments say this openly: results are appended, and an empty result leaves both lists as they were.

The search side is wired up only halfway. `isSearchVisible` returns true, so the base activity probably shows a search field. But `getSearchHint` returns null and `onSearchText` has an empty body, so the field invites input and then ignores it. The class comment admits the search hook does nothing. The fix is to make the visible search work rather than hide it, because a person with many submissions has a real reason to look for one approver or one result.

The two lists suggest the design. The activity keeps `dataList` and `displayList` separately, and the base class probably draws from `displayList`. So `dataList` should hold everything the server returned, and `displayList` should be the filtered view of it. I will not issue a new request on each keystroke. The endpoint only takes `emp_guid` and has no search parameter, and I must not change what is sent to the server. Filtering locally over records we already have is the natural fit.

The success callback therefore replaces instead of appending. It clears `dataList`, adds the parsed records, and then rebuilds `displayList` through one private helper that runs the current keyword over `dataList`. The `size()>0` guard goes away, because an empty response should really empty the list. Otherwise a user whose last submission vanished server-side would still see it. The local variable inside the callback is renamed from `dataList` to `resultList`. That lets the field be referenced plainly, without the `PassingVisitPlanSubmitRecordActivity.this.dataList` workaround the shadowing forced. `refreshList()` stays in the completion runnable as before, so the redraw still happens once per request.

For the keyword I keep a private field `searchKeyword`, where null means "no filter". `onSearchText` trims the text, stores null when the result is empty or the text itself is null, rebuilds `displayList`, and calls `refreshList()` directly, since no network completion will trigger a redraw here. Storing the keyword matters for the reload case. If the user has typed "通过" and the list reloads, the new data should arrive already filtered and not suddenly show everything while the box still holds text.

Matching checks the same fields `convertItem` prints: `min_visit_date`, `max_visit_date`, `data_time`, `approval_time`, `status` and `approval_name`. They sit in one constant array so the row layout and the search stay easy to keep in sync. A record matches when any of those values contains the keyword as a plain substring. `getString` may return null for a missing field, for example an approval time on a pending plan, so each value is null-checked before `contains`. I do not lowercase. The values are dates and Chinese text, where case folding adds nothing, and a plain substring test keeps the behaviour predictable.

The hint becomes "搜索日期、审批结果或审批人", so the box says what it searches. `getItemName`, `getFooterView`, `onRightBtnClick` and the row rendering in `convertItem` are left as they are. The class comment is updated, because the search hook no longer does nothing and only the right-button hook stays empty. Two of the comments in `loadData` are rewritten too, since they describe appending and the "leaves both lists as they were" rule, and both stop being true.

For example, take a response with two records. The first has status "已通过" and approver "王经理". The second has status "驳回" and approver "李主管". Under the present lines, loading twice gives four rows, the two records repeated. Under the new lines it gives two. With the keyword "通过" typed, only the first record shows. The second has no field containing that text, since "驳回" does not contain it and its dates and name don't either. With the keyword "2024-05", every record whose visit dates or timestamps contain that month shows. Clearing the box back to blank stores null and brings both records back.

For a second example, suppose the response is an empty array after earlier loads had filled the list. Today the rows remain. With the new lines both lists are emptied and the completion runnable redraws an empty list, which is what the server said.

Threading should be fine. The completion runnable already calls `refreshList()` from the callback path, so the success callback probably runs on the UI thread too, and `onSearchText` is probably called from the search field's UI listener. Both touch the lists only from that thread. The one caller of this screen just starts it with an `Intent` and passes nothing, so nothing outside the class is affected.

A test should pin down several behaviours. Two consecutive successful loads leave `dataList` with the response size, not double. An empty response clears both lists. A keyword matching only `approval_name` keeps exactly the records with that name. A keyword set before a reload still applies to the freshly loaded data. A record with a missing `approval_time` neither throws nor matches on that field. A blank or whitespace-only keyword shows every record.

@@ -21,25 +21,34 @@
 import java.util.List;
 
 /**
- * A plain record list; the search and right-button hooks do nothing here.
+ * A plain record list that can be narrowed by a search keyword matched against the displayed
+ * dates, approval result and approver; the right-button hook does nothing here.
  */
 public class PassingVisitPlanSubmitRecordActivity extends AbstractDataListActivity<JSONObject> {
 
+    /** Fields searched by the keyword; the same values each row displays. */
+    private static final String[] SEARCH_FIELDS = {"min_visit_date", "max_visit_date",
+            "data_time", "approval_time", "status", "approval_name"};
+
+    /** Current search keyword; null means every record is shown. */
+    private String searchKeyword;
+
     @Override
     protected void loadData() {
-        // Results are appended to both displayList and dataList. The list is redrawn from the
-        // parser's completion callback, which is set separately from the success handler.
+        // Results replace dataList, and displayList is rebuilt from it with the current search
+        // keyword. The list is redrawn from the parser's completion callback, which is set
+        // separately from the success handler.
         showProgress("加载数据中...");
         NetResultParser parser = new NetResultParser(this);
         parser.setSuccessCallback(new SuccessCallback() {
             @Override
             public void doWhenSucc(String result) {
-                List<JSONObject> dataList = JsonUtils.parseObjectList(result);
-                // An empty result adds nothing and leaves both lists as they were.
-                if(dataList.size()>0){
-                    displayList.addAll(dataList);
-                    PassingVisitPlanSubmitRecordActivity.this.dataList.addAll(dataList);
-                }
+                List<JSONObject> resultList = JsonUtils.parseObjectList(result);
+                // A reload replaces what was listed before, so repeated loads do not duplicate
+                // rows and an empty result empties the list.
+                dataList.clear();
+                dataList.addAll(resultList);
+                applySearchFilter();
             }
         });
         parser.setCompleteRunnable(new Runnable() {
@@ -61,7 +70,7 @@
 
     @Override
     protected String getSearchHint() {
-        return null;
+        return "搜索日期、审批结果或审批人";
     }
 
     @Override
@@ -70,7 +79,12 @@
     }
 
     @Override
-    protected void onSearchText(String text) {}
+    protected void onSearchText(String text) {
+        String keyword = text == null ? null : text.trim();
+        searchKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+        applySearchFilter();
+        refreshList();
+    }
 
     @Override
     protected void onRightBtnClick() {}
@@ -86,6 +100,32 @@
         holder.setText(R.id.item_approvedperson, "审批人：" + item.getString("approval_name"));
     }
 
+    /**
+     * Rebuilds displayList from dataList, keeping only the records that match the current
+     * search keyword. Does not redraw the list.
+     */
+    private void applySearchFilter() {
+        displayList.clear();
+        for (JSONObject item : dataList) {
+            if (matchesKeyword(item, searchKeyword)) {
+                displayList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(JSONObject item, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String field : SEARCH_FIELDS) {
+            String value = item.getString(field);
+            if (value != null && value.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected View getFooterView(ViewGroup parent) {
         return null;
